The rectification record list mishandles attached-picture strings that are not perfectly formed. A record whose file string has doubled separators, a leading separator or spaces around names shows extra broken picture cells or passes names with stray spaces to the picture list. A string made only of separators or blanks, such as ";" or " ", still shows the picture strip, either empty or with one broken cell. Each row should show exactly the pictures that are really named, and no strip at all when none are. This matters because broken or empty picture cells look like failed uploads.

Today the bind decides whether a record has pictures by checking that dofiles is non-null and has a length above zero. It then splits the string on semicolons and copies every resulting piece, unchanged, into a fresh imgStrs list. It makes the strip visible and sets a new PictureAdapter on that list. The only cleanup that comes from String.split itself is that trailing empty pieces are dropped. Nothing else is filtered.

That leaves several inputs that show wrong rows. Take "a.jpg;;b.jpg". The split gives three pieces, "a.jpg", "" and "b.jpg", so the nested adapter gets three entries and the middle cell points at an empty name. A leading separator behaves the same way: ";a.jpg" gives "" and "a.jpg". Spaces around names, as in "a.jpg; b.jpg", reach the adapter as " b.jpg". A path with a leading space is unlikely to load.

The worse case is a string with no real name in it. For ";" the length check passes, since the length is 1. The split then returns an empty array, because every piece is a trailing empty one. The code still sets the strip VISIBLE with an adapter over an empty list, so the row shows an empty strip area where no pictures exist. For " " the split gives one piece, " ", and the row shows a single broken cell. In both cases the outer condition says "has pictures" when the record really has none.

The root cause is that the visibility decision is made on the raw string and not on the list of names that comes from it. The fix is to build the list first and then decide from that list. I want one small private helper that takes the file string and returns the cleaned names. It returns an empty list for null, splits on semicolons, trims each piece and skips pieces that are empty after trimming. The bind then assigns that result to imgStrs and shows the strip only when the list is not empty.

I considered keeping the outer length check and only filtering inside the loop. That would fix the doubled-separator case but not ";" or " ". The strip would still be made visible over an empty list unless I added a second check after the loop, and then the same decision would live in two places. Moving both the null check and the emptiness check into one place, the parsed list, is simpler and covers null, empty, separator-only and blank-only strings with one rule.

I also considered a regular-expression split on a pattern with surrounding whitespace. That handles spaces but still produces empty pieces for doubled or leading separators, so a filter pass is needed anyway. Trimming and filtering in a plain loop matches the loop style the bind already uses and stays easy to read. I keep the separator as the single semicolon the code already uses. I do not guess at other separators the server might send, since nothing in the code suggests any.

There is a related recycling detail in the else branch. Today it only hides the strip, so a recycled holder keeps the previous record's PictureAdapter attached to its nested RecyclerView. That adapter is invisible but still bound to another record's list. Since this change makes the else branch the path for every record without usable names, I also set the nested adapter to null there. The row then holds nothing from the earlier record. RecyclerView accepts a null adapter, and the visible branch always sets a new one, so nothing depends on the old adapter surviving.

imgStrs stays a field, and each bind still assigns it a fresh list. The helper builds a new ArrayList on every call, so earlier rows' picture adapters keep their own lists as the field comment says. The list can now be empty, so I extend that comment to say so. The class header comment says the string is split into a list for the nested adapter. I extend it to mention that blank pieces and surrounding spaces are dropped, and that a record with no usable name gets no strip. The comment before the split currently promises that "a.jpg;" yields one entry. That still holds, and it moves to the helper's doc together with the new cases.

Here are the inputs under the new lines. For "a.jpg;;b.jpg" the helper returns "a.jpg" and "b.jpg", two cells. ";a.jpg" and "a.jpg;" both return just "a.jpg". "a.jpg; b.jpg" returns "a.jpg" and "b.jpg" without the space. ";" returns an empty list, and so does " ". Either way the strip is GONE and its adapter is cleared, where today it is visible. A null dofiles returns an empty list and gives the same GONE result as today. An empty dofiles goes through split and filtering, also yields no names, and is likewise GONE as today.

Callers see no API difference. The constructor, updateSource, the public mSource field and getItemCount are unchanged, so the fragment that builds the adapter and assigns mSource directly keeps working as it does. The avatar, name, memo, time and detail-button logic stays as it is. The only visible change is in the picture strip: fewer broken cells, trimmed names, and no empty strip for records without real pictures.

A test would be easiest against the parsing alone. It should pin down null, "", ";", " ", "a.jpg", "a.jpg;", ";a.jpg", "a.jpg;;b.jpg" and "a.jpg; b.jpg", with expected results of empty, empty, empty, empty, one, one, one, two and two names, and no name carrying spaces. A bind-level test would check that a holder first bound to a record with pictures and then rebound to one whose string is ";" ends up with the strip GONE and no adapter attached.

One edge case I leave alone is a name that is only inner spaces around real text, such as " a b.jpg ". Trimming keeps "a b.jpg", which is the name the server sent, and the picture adapter decides how to load it. I do not de-duplicate repeated names either. If a record really lists the same file twice, showing it twice is faithful to the data, and removing duplicates would be a separate decision.

@@ -5,7 +5,8 @@
  * trigger a full refresh. Each bind resets every optional part of the row (picture strip and
  * detail button) in both branches, because recycled holders would otherwise keep another record's
  * pictures or click target. Attached pictures arrive as one semicolon-separated string and are
- * split into a list for a nested horizontal picture adapter.
+ * split into a list for a nested horizontal picture adapter; surrounding spaces and blank pieces
+ * are dropped, and a record whose string names no usable picture gets no picture strip at all.
  */
 package com.renterio.inroad.ehttrouble.adapter;
 
@@ -41,7 +42,8 @@
     private Activity context;
     /**
      * Holds the picture list built in the most recent bind; each bind assigns a fresh list, so the
-     * picture adapters of earlier rows keep their own list.
+     * picture adapters of earlier rows keep their own list. The list is empty when the record
+     * names no usable picture.
      */
     private ArrayList<String> imgStrs;
 
@@ -79,23 +81,19 @@
         // DateUtils.CutSecond before display.
         holder.mItemUpdateTimes.setText(curItem.createtime == null ? "" : DateUtils.CutSecond(curItem.createtime));
 
-        // A null or empty file string means the record has no pictures.
-        if (curItem.dofiles != null && curItem.dofiles.length() > 0) {
-            // Splits on semicolons, so "a.jpg;b.jpg" yields two entries; String.split drops
-            // trailing empty pieces, so "a.jpg;" yields one.
-            String[] imgArray = curItem.dofiles.split(";");
-            imgStrs = new ArrayList<String>();
-            for (int i = 0; i < imgArray.length; i++) {
-                imgStrs.add(imgArray[i]);
-            }
+        // The strip is shown only when the file string names at least one picture; a null or
+        // empty string, or one made only of separators or spaces, means the record has none.
+        imgStrs = splitPictureNames(curItem.dofiles);
+        if (!imgStrs.isEmpty()) {
             holder.mItemImgs.setVisibility(View.VISIBLE);
             // A new PictureAdapter is created on every bind, with null as its third argument and
             // DeleteState(false) applied, and set on this row's nested list.
             holder.mItemImgs.setAdapter(new PictureAdapter(context, imgStrs, null).DeleteState(false));
         } else {
-            // Hiding the strip here stops a recycled row from still showing the previous record's
-            // pictures.
+            // Hiding the strip and detaching its adapter here stops a recycled row from still
+            // showing, or holding on to, the previous record's pictures.
             holder.mItemImgs.setVisibility(View.GONE);
+            holder.mItemImgs.setAdapter(null);
         }
 
         //整改记录
@@ -119,6 +117,27 @@
         }
 
 
+    }
+
+    /**
+     * Turns a record's semicolon-separated file string into picture names. Each piece is trimmed
+     * and pieces left empty are skipped, so "a.jpg;b.jpg" and "a.jpg;;b.jpg" yield two entries,
+     * "a.jpg;" and ";a.jpg" yield one, "a.jpg; b.jpg" yields names without the space, and null,
+     * "", ";" or " " yield an empty list.
+     */
+    private ArrayList<String> splitPictureNames(String files) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (files == null) {
+            return names;
+        }
+        String[] pieces = files.split(";");
+        for (int i = 0; i < pieces.length; i++) {
+            String name = pieces[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
